Dragging items over one change list and then to a spot with no target node leaves the earlier change list remembered as the drop target, so a drop there can move the items into it. A drop should only ever use the node found by the latest check.

checkDynamicRules asks getTargetNode for the current node and writes targetItem only inside the branch where that node is not null. When there is no node, the field is left alone, while result has already started out as true. The drop handler later reads the same field to build the move command, and the only things that hold a drop back there are the field being null and getSourceNodes returning null. So once any check has found a node, the field is never empty again, and a later check without a node silently inherits the old target.

Take two checks in a row. The first finds the node of change list A, so targetItem becomes the item of A. The second gets null from getTargetNode. Today targetItem is still A after the second check, and a drop that follows would move the dragged items into A although the pointer has left it. With the field cleared before the node test, the second check leaves it null and the drop does nothing. If the second check finds the node of B instead, the field ends up as B both now and afterwards.

I clear the field at the start of the node handling rather than making the check return false when there is no node. Returning false would change the answer the base class gets, and result is deliberately true in that case. Clearing only corrects what is remembered. The field is protected, so a subclass could read it between checks; it already has to cope with null, since that is the initial value.

One point still has to be checked: the framework probably does not run a last check without a node just before delivering a valid drop, because such a drop would now be ignored. A test should pin down the sequence of A followed by no node, expecting null in the field and no move, and the sequence of A followed by B, expecting B. The comments on the field and at the top of the class should state the tighter rule too.

@@ -3,7 +3,8 @@
  * threaded tree. The drop moves those items into the target change list. The static white and
  * black lists handed to the base class are both keyed on the change-list type. checkDynamicRules
  * records the target item in a shared field, and the drop handler later reads that field to build
- * the move command. A drop therefore only runs after a check has seen a target node.
+ * the move command. Each check clears the field first, so a drop only runs when the latest check
+ * has seen a target node.
  * CLDataProvider fills the drag payload from the current tree selection.
  */
 package com.sap.aii.ib.gui.nav;
@@ -34,8 +35,9 @@
 public class ChangeListDandDSupporter extends BaseDragAndDropTargetSupporter
 {
 	/**
-	 * Set by checkDynamicRules whenever it finds a target node and read by WillDropHandler; while
-	 * it is null, drops do nothing.
+	 * Set by checkDynamicRules to the item of the target node found by the latest check, or to
+	 * null when that check finds no target node. Read by WillDropHandler; while it is null, drops
+	 * do nothing.
 	 */
 	protected XiItem targetItem = null;
 
@@ -78,6 +80,9 @@
 		// nodes.
 		boolean result = true;
 		IThreadedTreeNode node = getTargetNode(con);
+		// A target kept from an earlier check must not receive this drop, so the field is cleared
+		// before the current target, if there is one, is recorded.
+		targetItem = null;
 		if (node != null)
 		{
 			//get target item context parameters
